The shared native-ad manager can load and show an ad, but it has no way to let go of one. When a screen is finished with an ad, callers can only overwrite fields by hand. MainActivity, for example, resets adResult directly. That leaves the NativeAd object alive and never destroyed, liveData still holding it, isReady still true, and any request still running. The manager should offer one call that drops the cached ad cleanly: cancel an in-flight request, destroy the ad, and return the ready/loading state to empty. Screens should also be able to make that call without creating a manager that does not exist yet.

The manager keeps three things that together describe "the current ad". adResult is a Pair of a weak reference to the NativeAd and a Boolean, and it starts as (null, FALSE). isReady is the flag that isLoaded and setLoaded expose. liveData is a MutableLiveData that showAd fills from adResult's first element before observing it. loadAd starts the work: it launches a coroutine on the IO dispatcher with a LoadHomeNativeAdJob. BuildersKt.launch returns a Job, but loadAd throws that Job away.

So the manager can fill every one of these fields and empty none of them. The only way to drop an ad today is to assign fields from outside. MainActivity writes NativeAdManager.getInstance().adResult = AdResult(null, false). Other screens flip isLoading or enabled on the shared instance. None of those paths touch the NativeAd itself. The Google Mobile Ads NativeAd has a destroy method that releases the resources the SDK holds for it, and nothing in this class ever calls it. Overwriting adResult only forgets the weak reference. liveData still holds a strong reference to the same ad, so the ad stays reachable, and isReady stays true while nothing is cached.

I want one instance method, clearAd, that does the whole reset. It cancels a request that is still running, reads the cached ad from adResult, and puts adResult back to (null, FALSE), the same value the field is declared with. It sets isReady and isLoading to false, sets liveData to null, and finally calls destroy on the ad it read. The order is deliberate. liveData goes to null before destroy, so an observer registered by showAd gets the null value and never gets to render a destroyed ad.

Cancelling the request needs the Job that loadAd discards today. I considered reusing loadJob for this, since a field of that type already exists. But NativeAdDisplayObserver reads manager.loadJob as an existing job, and the refresh loop probably owns it, so it most likely tracks the repeating reload rather than one request. Cancelling it from clearAd would stop the refresh cycle, which is a different decision from dropping one ad. So I keep the launch result in a separate field, requestJob, and leave loadJob, placement, adSize, layoutRes, reloadIntervalMs and enabled untouched. A later loadAd then starts from the same configuration. loadAd itself behaves as before. It still launches exactly one job per call and does not cancel an earlier one. It now also records that job.

Cancelling goes through Job.cancel with an explicit CancellationException cast on the null argument. Job carries hidden legacy cancel overloads, and a bare null argument would not pick a single one cleanly. The cast selects the current overload, which is why java.util.concurrent.CancellationException joins the imports. I only cancel when isActive is true, and I null the field before cancelling. A second clearAd call then finds nothing to cancel.

Setting liveData to null should be safe for observers. showAd already does the same thing when adResult holds no reference: it calls liveData.setValue with null when the weak reference is missing or empty, and the field is created holding null. NativeAdDisplayObserver therefore probably copes with a null value. That still needs a quick check in the observer. Like showAd, clearAd uses setValue, so it must run on the main thread, and its documentation says so.

The second part is the entry point for screens. Every caller reaches the manager through ADCACHE, Companion, provider, holder or the static NativeAdManager.getInstance(), and each of them calls getInstance or get. Those create the manager on first use. A screen that only wants to tidy up should not construct a manager just to clear it. So the companion gets a clear method that reads the static instance and calls clearAd only when it is non-null. Because all four static names point to the same companion, NativeAdManager.holder.clear() and NativeAdManager.provider.clear() both work and do the same thing. I cannot put a static clearAd on the outer class, because Java does not allow a static and an instance method with the same name and parameters.

One example shows the difference. Say a load has finished: adResult is (WeakReference to ad A, TRUE), isReady is true, liveData holds A, and requestJob refers to a completed job. Today a screen that overwrites adResult leaves isReady true, liveData holding A, and A never destroyed. After clearAd, adResult is (null, FALSE) and isReady and isLoading are false. liveData holds null, observers see that null first, and then A.destroy() runs. The completed job is not active, so it is only dropped, not cancelled. isLoaded() now answers false.

A second example covers a clear during loading. loadAd has just been called, so the coroutine is active and nothing is cached: adResult is (null, FALSE), or (null, TRUE) if a callback already failed. clearAd cancels the active job and finds no ad to destroy. It resets adResult to (null, FALSE) and the two flags to false, and sets liveData to null. On the companion side, ADCACHE.clear() before any getInstance call creates nothing and does nothing. Today there is no equivalent at all.

There is one edge case I cannot fully close from here. The ad SDK's load callbacks are probably not part of the coroutine. A response that the SDK has already started delivering can still reach HomeNativeAdLoadCallback after the cancel, and that callback sets fields on the manager, such as isLoading and adResult. A clear that races with a late response may therefore be followed by a repopulated adResult. That is no worse than today, and the next clearAd call handles it. The weak reference in adResult may also have been collected already, or the ad may already be gone. Both cases give a null ad, and the null check around destroy covers them.

Nothing that callers use today changes shape. getInstance, get, the four static names, isLoaded, setLoaded, loadAd and showAd keep their signatures and results. The public fields keep their types and defaults. requestJob is new and starts as null. The class header comment gains a sentence about clearAd. loadAd's comment now says where the job goes, since the old wording implied the job was fire-and-forget.

A test should pin down the reset itself. With a mocked NativeAd in adResult and isReady true, clearAd should leave adResult equal to (null, FALSE), isReady and isLoading false, and liveData null. It should call destroy exactly once, after the null was delivered to an observer. A second test should put an active Job in requestJob, clear, and check that the job is cancelled and requestJob is null. A third should set the static instance to null, call ADCACHE.clear(), and confirm that instance is still null.

@@ -2,7 +2,9 @@
  * Keeps one shared native-ad state object, reached through four static names that all point to one
  * companion. loadAd starts an IO coroutine that performs the request and reports through the
  * callback. showAd pushes the cached ad into liveData and observes it for display. isLoaded and
- * setLoaded read and write the isReady flag.
+ * setLoaded read and write the isReady flag. clearAd drops the cached ad: it cancels a pending
+ * request, destroys the ad and returns the load state to empty; Companion.clear does the same
+ * without creating a manager that does not exist yet.
  */
 package app.nativeads;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 public final class NativeAdManager {
 
@@ -73,15 +76,21 @@
      */
     public long reloadIntervalMs = 30_000L;
     public final MutableLiveData liveData = new MutableLiveData(null);
+    /**
+     * The job started by the latest loadAd call, kept so clearAd can cancel a request that is
+     * still running. Separate from loadJob, which clearAd leaves alone.
+     */
+    public Job requestJob;
 
     /**
      * Only activity is null-checked; adType and callback go to the load job as given. The activity
-     * is held weakly, so a pending request does not keep a finished screen reachable.
+     * is held weakly, so a pending request does not keep a finished screen reachable. The started
+     * job is kept in requestJob so clearAd can cancel it; an earlier job is not cancelled here.
      */
     public final void loadAd(Activity activity, String adType, Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         WeakReference activityRef = new WeakReference<>(activity);
-        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHomeNativeAdJob(null, callback, this, adType, activityRef));
+        this.requestJob = BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHomeNativeAdJob(null, callback, this, adType, activityRef));
     }
 
     /**
@@ -102,10 +111,46 @@
         }
     }
 
+    /**
+     * Drops the cached ad so a screen that is done with it does not leave it alive in the manager.
+     * A request still running in requestJob is cancelled, adResult goes back to (null, FALSE),
+     * isReady and isLoading become false, liveData is set to null and the cached NativeAd is then
+     * destroyed, so observers see null before the ad is released. Like showAd it calls setValue,
+     * so it must run on the main thread. loadJob, placement and the other settings stay as they
+     * are, so a later loadAd starts from the same configuration.
+     */
+    public final void clearAd() {
+        Job pending = this.requestJob;
+        this.requestJob = null;
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+        }
+        Reference weakRef = (WeakReference) this.adResult.getFirst();
+        NativeAd cached = weakRef != null ? (NativeAd) weakRef.get() : null;
+        this.adResult = new Pair(null, Boolean.FALSE);
+        this.isReady = false;
+        this.isLoading = false;
+        this.liveData.setValue(null);
+        if (cached != null) {
+            cached.destroy();
+        }
+    }
+
     public static final class Companion {
         /** The image-to-PDF screen's name for {@link #getInstance()}. */
         public NativeAdManager get() {
             return getInstance();
+        }
+
+        /**
+         * Calls clearAd on the manager if one has been created; does nothing otherwise, so a
+         * screen can tidy up without constructing a manager. Must run on the main thread.
+         */
+        public void clear() {
+            NativeAdManager current = instance;
+            if (current != null) {
+                current.clearAd();
+            }
         }
 
         /**
